The movie screen loses details it could show whenever one of its two sources fails. If the server request fails, the metadata service is never asked, and the screen stays empty. If the metadata lookup fails, the genres, cast, plot and rating that the server already delivered are wiped from the screen. A blank server backdrop also leaves the backdrop area without the movie image. Each source should be able to fail without costing the user what the other one provides, and a blank backdrop should be treated like a missing one. Cancellation must still stop the loading.

The loader has two sources: ApiRepository.getVodInfo for the server's details and MediaHelper.loadMediaDetails for whatever the server leaves out. Both calls sit inside the same try block. Any exception other than CancellationException from either call therefore lands in the same handler, which calls showDetails with empty lists, empty strings and a rating of 0.0. That handler cannot tell which source failed or what is already on the screen.

This has two separate consequences. When getVodInfo throws, control jumps past the lookup, although the lookup is there precisely to fill empty fields, and at that point every field is empty. When loadMediaDetails throws, the first display has already happened with the server's data, and the handler overwrites it. An optional step that only tops up gaps can thus destroy the result of the main step.

Take a movie for which the server gives the genre Drama, a rating of 7.5 and a cast of two people, but no plot. The blank plot makes needMeta true. If the lookup then throws, the present code ends with showDetails(emptyList(), "", emptyList(), "", 0.0), so the genre, the cast and the 7.5 all vanish. With the new code the lookup yields null, the second display is skipped, and the first one stays with only the plot missing.

Now take a movie whose server request throws while the metadata service works and returns a rating of 6.8. At present the user gets the empty display with 0.0, and the lookup never runs. With the new code details is null, which the following lines already accept because infoJson.info is nullable today. The rating starts at 0.0, needMeta is true, and the lookup supplies 6.8 for the second display.

That nullability is what makes the solution small. A failed server request can be expressed as the same null that an answer without an info block produces, and the rest of the function needs no new branch for it. The lookup still has usable input in that case: flujo.genreText comes from the screen, and the year falls back to the one extracted from genreText when there is no release date. Only the tmdbId is lost, so the match is probably a little less certain than with it.

The alternative the code suggests is to keep the single handler and remember the last displayed values, so that it can show them again. That would cure the wiping after a failed lookup, but it would not make the lookup run after a failed server request. Handling each failure where the request is made solves both halves. I therefore give each request its own small private suspend function that returns null on failure, which also keeps the main function readable as one sequence.

Cancellation needs care in both functions. They catch Exception, and CancellationException is a subclass of it, so each function has to rethrow it first, just as the main function does. Otherwise a cancelled server request would look like a failed one, and the loader would go on to touch the views. FichaPeliFlujo launches this loader in its lifecycleScope, so closing the screen during loading is an ordinary case. The rethrown exception passes through the outer handler, which rethrows it again, and loadExtras is still skipped.

I keep the outer handler as a last resort. Once the two requests handle their own failures, it only receives errors from preparing or showing the fields, and its response of showing empty values remains reasonable there. Its comment currently speaks of any other failure, which would no longer be accurate, so it has to be reworded. The header comment should also say that the two sources fail independently.

The backdrop has a related gap. The fallback to movieImage uses the elvis operator on details?.backdrop, so it only acts on null. A backdrop of "" is kept, bg is blank, and nothing is queued even when movieImage holds a picture. Until now only a successful lookup with a background could repair that, and a lookup that fails would leave the area without the image. Treating blank as missing queues movieImage first. The needMeta condition tests the server's backdrop with isNullOrBlank and not bg, so the lookup still happens and its background can still replace the movie image.

In the lookup part, I fold the condition into the value: media is the result of the lookup when needMeta is true and null otherwise, and the block runs only when media is not null. The merging rules inside the block stay as they are, so only empty fields are replaced. I let the return type of the lookup function be inferred, because it is simply the nullable form of what loadMediaDetails returns.

One cost is worth accepting. When the device has no network at all, both requests fail one after the other, so loadExtras starts only after the second failure. The first display comes before the lookup, so the screen shows the empty fields during that wait and does not keep stale text. If both fail, the end result is the same empty display as today, provided parseGenres returns an empty list for null, which it probably does but which still has to be checked.

Tests should pin down the four combinations of success and failure for the two requests, and check the arguments of the last showDetails call in each. The case of a failed lookup should also assert that showDetails is called exactly once. A further case should cancel during each request and verify that loadExtras is not called. For the images, a backdrop of "" together with a non-blank movieImage should queue the movie image on backdropView, and a null backdrop should behave the same way.

@@ -2,7 +2,8 @@
  * Loads a movie's details from the server into a FichaPeliFlujo screen and shows them at once.
  * When any field is missing, it tops them up from MediaHelper and shows them again. Backdrop and
  * poster images are queued with Coil along the way, and loadExtras runs afterwards whether loading
- * succeeded or failed.
+ * succeeded or failed. The two sources fail independently: without the server the MediaHelper
+ * lookup still runs, and without MediaHelper the server's data stays on the screen.
  */
 package app.core
 
@@ -15,9 +16,9 @@
 
 suspend fun loadMovieDetails(flujo: FichaPeliFlujo) {
             try {
-                val infoJson: VodInfo =
-                    ApiRepository.getVodInfo(flujo.prefs.user, flujo.prefs.pass, flujo.contentId)
-                val details: VodInfoDetail? = infoJson.info
+                // Null when the server sent no info or the request failed; the fields below then
+                // start out empty and are left to the metadata lookup.
+                val details: VodInfoDetail? = fetchServerDetails(flujo)
                 // The year is the first four characters of the trimmed release date, so 2019-05-03
                 // gives 2019; if that is missing or blank, the year extracted from genreText is
                 // used, else an empty string.
@@ -32,9 +33,9 @@
                 // Splitting on commas and dropping blanks turns A, B,, C into three names.
                 var cast: List<String> = details?.cast.orEmpty().split(",").map { it.trim() }.filter { it.isNotBlank() }
                 var plot = details?.plot.orEmpty().trim()
-                // Only a null backdrop falls back to movieImage; a blank backdrop leaves bg blank,
-                // and then no backdrop is queued.
-                val bg = details?.backdrop ?: details?.movieImage
+                // A null or blank backdrop falls back to movieImage; no backdrop is queued here only
+                // when both are missing.
+                val bg = details?.backdrop?.takeUnless { it.isBlank() } ?: details?.movieImage
                 if (!bg.isNullOrBlank()) {
                     flujo.backdropView.context.imageLoader.enqueue(
                         ImageRequest.Builder(flujo.backdropView.context).data(bg).target(flujo.backdropView).crossfade(true)
@@ -48,7 +49,8 @@
                     )
                 }
                 // The first display uses server data alone, so the screen fills before the
-                // metadata call.
+                // metadata call. After a failed server request it clears the fields until the
+                // metadata arrives.
                 flujo.showDetails(
                     genres,
                     director,
@@ -60,14 +62,10 @@
                 // still triggers the lookup and can be replaced by media.background.
                 val needMeta =
                     plot.isBlank() || genres.isEmpty() || rating <= 0.0 || cast.isEmpty() || details?.backdrop.isNullOrBlank()
-                if (needMeta) {
-                    // fill in what the server left out from the metadata service
-                    val media = MediaHelper.loadMediaDetails(
-                        "movie",
-                        details?.tmdbId,
-                        flujo.genreText,
-                        xmlYear
-                    )
+                // fill in what the server left out from the metadata service; when that lookup
+                // fails, the first display stays as it is
+                val media = if (needMeta) fetchMetadata(flujo, details, xmlYear) else null
+                if (media != null) {
                     // Only empty fields are replaced; director is never taken from the metadata.
                     if (rating <= 0.0) rating = media.rating
                     if (genres.isEmpty()) genres = media.genres
@@ -91,13 +89,42 @@
                 // Cancellation is rethrown so the coroutine stops, and loadExtras is skipped.
                 throw e
             } catch (_: Exception) {
-                // Any other failure, even after the first display, replaces what is shown with
-                // empty values and a 0.0 rating.
+                // Failed requests are handled where they are made, so only an error while preparing
+                // or showing the fields ends up here. It replaces what is shown with empty values
+                // and a 0.0 rating.
                 flujo.showDetails(emptyList(), "", emptyList(), "", 0.0)
             }
             flujo.loadExtras(0, flujo.contentId)
         }
 
+/**
+ * Asks the server for the movie's details. Returns null when the answer has no info and also when
+ * the request fails, so both cases lead to the metadata lookup. Cancellation is rethrown.
+ */
+private suspend fun fetchServerDetails(flujo: FichaPeliFlujo): VodInfoDetail? =
+    try {
+        val infoJson: VodInfo =
+            ApiRepository.getVodInfo(flujo.prefs.user, flujo.prefs.pass, flujo.contentId)
+        infoJson.info
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Exception) {
+        null
+    }
+
+/**
+ * Looks the movie up in MediaHelper, with a tmdbId only if the server gave one. Returns null when
+ * the lookup fails, so the caller can keep the server's fields. Cancellation is rethrown.
+ */
+private suspend fun fetchMetadata(flujo: FichaPeliFlujo, details: VodInfoDetail?, year: String) =
+    try {
+        MediaHelper.loadMediaDetails("movie", details?.tmdbId, flujo.genreText, year)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Exception) {
+        null
+    }
+
 /** Coroutine body that FichaPeliFlujo launches to load its details. */
 class MovieDetailsLoader(private val flujo: FichaPeliFlujo, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = loadMovieDetails(flujo)
